Notification rows carry their time only as the raw text that SQLite produces for CURRENT_TIMESTAMP, a UTC string in YYYY-MM-DD HH:MM:SS form. Every screen that wants to compare, sort or display notifications by time has to know that format and time zone and parse the text itself. Code that builds a model also has to format a time into that exact text. The model should let callers read the timestamp as a point in time and set it from one, in the same UTC form the column default writes, so the format is defined in a single place.

The model keeps the time of a notification as a plain String in the timestamp field. The getter and setter pass that text through unchanged. The comment on COLUMN_TIMESTAMP says what the text looks like when the column default fills it: UTC, in YYYY-MM-DD HH:MM:SS form. That is the only place the format is written down, and it is written as prose, not as anything code can use. The database helper probably reads the column with a plain getString. The notifications screen hands getTimestamp() to a local conversion for display. So every consumer that needs an actual time has to rebuild the parsing on its own, and has to remember that the text is UTC rather than local time.

What I want is a pair of accessors beside the string ones. getTimestampMillis reads the stored text as a UTC time and returns milliseconds since the epoch. setTimestampMillis goes the other way and writes the text in the same form the column default produces. The string getter and setter stay exactly as they are, because the cursor-reading code and the display code both use them. The field also stays a String, so the stored format, the constructor and everything built on it are untouched.

I could change the field to a long, or to a Date, and convert at the edges. That would break setTimestamp(String) and getTimestamp(), which other code depends on. It would also mean deciding what to do with rows whose text does not parse, at the moment the row is loaded. Keeping the string as the source of truth and converting on demand avoids both problems.

For the conversion I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. I put that pattern in a public constant next to COLUMN_TIMESTAMP so the documented format and the code share one definition. Three details of SimpleDateFormat matter. It is not thread-safe, so I create a fresh instance per call through a small private factory instead of sharing a static one. Its time zone defaults to the device zone, so the factory sets UTC explicitly. Its default locale can format digits in a non-ASCII script, so the factory passes Locale.US. That keeps the output the same text that SQLite writes, whatever the device settings are. I also turn lenient parsing off, so that values such as month 13 or hour 24 are rejected instead of rolling over into another date.

Parsing has one more trap. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. To avoid that, I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Text with fractional seconds or any other trailing characters then counts as unreadable, instead of being silently truncated. Using the ParsePosition overload also means there is no ParseException to catch. The overload returns null on failure, and I check for that.

A failed read needs a result. Throwing would push a try/catch onto every caller, even though a malformed timestamp is just a row that cannot be placed in time. Returning a boxed Long that may be null is awkward for comparisons. I return -1 instead. That value cannot collide with a real result: parsing works at second precision, so every successful result is a multiple of 1000. A null timestamp also returns -1. That is what a model built with the no-arg constructor holds until setTimestamp is called.

Here is an example. With the stored text "2024-03-05 10:15:30", getTimestamp() gives that string today and still gives it afterwards. getTimestampMillis() gives 1709633730000, which is 2024-03-05 00:00:00 UTC (1709596800 seconds) plus 36930 seconds, times 1000. The text "2024-03-05T10:15:30" fails on the literal space in the pattern and gives -1. So does "2024-03-05 10:15:30.250", because the trailing ".250" is never consumed. In the other direction, setTimestampMillis(0) stores "1970-01-01 00:00:00". setTimestampMillis(1500) stores "1970-01-01 00:00:01", because the format has no field below seconds and the extra 500 milliseconds are dropped. I say so in the method's comment. Otherwise someone might expect a round trip to preserve them.

Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits when a delimiter follows. That means "2024-3-5 10:15:30" parses to the same instant as the zero-padded form. I am fine with that. It is unambiguous and SQLite never writes it anyway. I word the comment as "cannot be read in that form" rather than promising a character-exact match, so the comment does not claim more than the code does.

Neither method touches the other fields, and the existing constructor is unchanged. The code that builds a model from an incoming message can keep passing a string. Setting the time from a millisecond value later is optional. The new public names are all additions, so nothing that compiles today stops compiling.

The documentation needs to follow. The class header gains a sentence saying the timestamp can be read and set as epoch milliseconds in UTC. The COLUMN_TIMESTAMP comment points to the new pattern constant. The timestamp field gets a short comment saying it holds the raw column text and naming the millisecond accessors. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down the known pair "2024-03-05 10:15:30" and 1709633730000 in both directions. It should check that setTimestampMillis(0) produces "1970-01-01 00:00:00". It should run with a non-UTC default time zone and a non-Latin default locale to confirm neither leaks into the result. It should also check that null, "2024-03-05T10:15:30", "2024-13-05 10:15:30" and "2024-03-05 10:15:30.250" each return -1. It should confirm that sub-second input to setTimestampMillis is truncated and not rounded, for example 1999 becomes "1970-01-01 00:00:01".

Later, sorting code could use getTimestampMillis for a newest-first order instead of relying on the order of the string. That is a separate decision, probably in the notifications screen, and not part of this model.

@@ -3,9 +3,17 @@
  * one row. CREATE_TABLE is built from the column constants, so renaming a constant changes the
  * table definition and any query that uses the same constant. The model fields mirror the columns,
  * with message holding the notification_detail value. A model is filled either through the full
- * constructor or through the no-arg constructor and then the setters.
+ * constructor or through the no-arg constructor and then the setters. Besides the raw text, the
+ * timestamp can be read and set as milliseconds since the epoch, interpreted in UTC in the same
+ * form the column default writes.
  */
 package store.pocketmall.user.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationModel {
 
@@ -26,9 +34,15 @@
     public static final String COLUMN_NOTIFICATION_READ_UNREAD = "notification_read_unread";
     /**
      * CREATE_TABLE gives this column DEFAULT CURRENT_TIMESTAMP, so a row inserted without it gets
-     * the insert time as UTC text in YYYY-MM-DD HH:MM:SS form.
+     * the insert time as UTC text in YYYY-MM-DD HH:MM:SS form, described by TIMESTAMP_PATTERN.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * SimpleDateFormat pattern of the text SQLite writes for CURRENT_TIMESTAMP. The timestamp is
+     * read and written in UTC with this pattern by getTimestampMillis and setTimestampMillis.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // SQL statement of the table creation
     public static final String CREATE_TABLE =
@@ -55,6 +69,10 @@
      * set by the code that writes rows.
      */
     private int readUnread;
+    /**
+     * Raw text of the timestamp column. getTimestampMillis and setTimestampMillis convert it to
+     * and from milliseconds since the epoch in UTC.
+     */
     private String timestamp;
 
     /**
@@ -102,6 +120,24 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as UTC text in TIMESTAMP_PATTERN form and returns it as milliseconds
+     * since the epoch. Returns -1 if the timestamp is null, cannot be read in that form, or has
+     * anything left over after the seconds. A successful result is always a whole number of
+     * seconds, so it never equals -1.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,8 +170,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the given time, in milliseconds since the epoch, as UTC text in the same form the
+     * column default produces. Milliseconds below a whole second are dropped, not rounded.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = newTimestampFormat().format(new Date(millis));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own instance. Locale.US
+     * keeps the digits ASCII whatever the device locale is, the zone is fixed to UTC like the
+     * column default, and lenient parsing is off so out-of-range fields such as month 13 are
+     * rejected instead of rolling over.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
